The promo banners' clickable texts each spell out their own click id and repeat the same click styling by hand. The presenter recognises clicks only by those ids, so a mistyped or forgotten id still compiles and probably leaves a dead link. Nothing in the code lists which clicks the banners can send. Please give the clickable ids one authoritative list and make every clickable text in both banners get its id and styling the same way. What users see, the ids themselves, the rewards value and the calls the presenter makes must stay exactly as they are.

Four clickable texts are styled here, and each one builds its own Click from scratch: the learn-more click handed to createPromoClauses, the terms and privacy clauses of the footer, and the download link in the success banner. Every one of them passes a string literal as the id, then false, then rewards. The only things that differ are the id and, for three of them, the string resource.

The header comment says why the ids matter: PromoWidgetPresenter.onUiMessage matches them. That makes the id a contract between two classes, yet on this side it exists only as loose literals spread over the function bodies. If someone writes "privacy_polic", the compiler accepts it, the banner renders normally, and the click probably matches no branch in the presenter. To learn which clicks the banners can send, a reader has to go through both banners and collect the strings.

I want the set of ids to be a type, so I am adding a nested enum, ClickTarget, with an id property on each entry. String constants would also remove the scattered literals, but a helper taking a String would still accept any string. With an enum parameter, the helper can only be given a target that is declared. The id is written out explicitly for each entry and is not derived from the entry's name, because renaming an entry must never change what the presenter receives. It also lets me call the last entry DOWNLOAD_APP while its id stays exactly as it is today.

Two small private helpers do the rest. createClick turns a target and rewards into a Click and becomes the only place where that constructor is called, so the fixed false argument is written once. createClickableClause wraps it for the common case of a string resource with a click style. The learn-more click needs createClick on its own, because createPromoClauses takes the Click itself and not a finished clause. That is why I keep two helpers and do not fold them into one.

The footer moves into its own createFooterClause. Its two inner clauses are only there to be format arguments of ru_promo_footer, and the existing comment about each keeping its own click style belongs next to that construction, so it moves along. The order inside listOf has to stay terms first, privacy second, since the format string probably relies on argument positions. In createPromoState the footer then becomes a single line before the ConfirmationBannerComponentsState is returned.

Take rewards = 500 as an example. Today the terms clause is styled with Click("terms_and_conditions", false, 500) and the privacy clause with Click("privacy_policy", false, 500). Under the new lines, createFooterClause(500) asks for ClickTarget.TERMS_AND_CONDITIONS and ClickTarget.PRIVACY_POLICY, whose ids are those same two strings, and createClick passes false and 500 along. The resulting clauses carry the same resources, the same styles and the same order. With rewards = null, the learn-more click is Click("learn_more", false, null) both before and after, because the helpers take Int? and pass the value through without inspecting it.

Nothing changes for callers. The presenter calls createPromoState and createEmailStepState, and neither signature is touched. Its own matching can stay on plain strings for now, since the ids are identical. ClickTarget is deliberately not private, so the presenter can later compare against the id properties and the contract would then be checked from both ends. I leave that as a separate step, and the comment on the enum says that an id changed here has to be changed in the presenter too. The header comment also needs to say that the ids now come from ClickTarget.

I considered putting the string resource into the enum as well, so that a target alone would describe a clause. It does not fit: the learn-more text is not chosen here, so that entry would need a nullable resource or a dummy one. It would also tie an id to one wording, although the same target could reasonably appear under different texts. Passing the resource next to the target keeps the enum about clicks only.

A test should pin the four id strings literally, not through the enum, because a test that reads ClickTarget.PRIVACY_POLICY.id would pass even after someone changed it. It should check that the footer holds the terms clause before the privacy clause, each with its own click, and that the success banner's link carries the download id. Running those checks once with a number and once with null for rewards covers the value that every click carries. If Click or the clause type turns out to lack structural equality, the test has to compare their properties instead.

@@ -3,7 +3,7 @@
  * confirmation banner: PromoClausesFactory supplies the clauses, then one description is chosen
  * from the email and phone state and a fixed footer is added. createEmailStepState makes the
  * banner shown after a phone number has been sent. Every clickable clause is styled with a Click
- * whose id is matched by PromoWidgetPresenter.onUiMessage.
+ * whose id comes from ClickTarget and is matched by PromoWidgetPresenter.onUiMessage.
  */
 package com.brivabex.revolutpay.ui.promo_widget.internal
 
@@ -20,6 +20,19 @@
 
     private val clausesFactory = PromoClausesFactory()
 
+    /**
+     * Everything the user can click in the promo banners. PromoWidgetPresenter.onUiMessage matches
+     * the ids as plain strings, so an id changed here has to be changed there as well.
+     */
+    enum class ClickTarget(val id: String) {
+        LEARN_MORE("learn_more"),
+        TERMS_AND_CONDITIONS("terms_and_conditions"),
+        PRIVACY_POLICY("privacy_policy"),
+
+        // The presenter answers this one by opening a browser.
+        DOWNLOAD_APP("download_revolut")
+    }
+
     fun createPromoState(
         emailState: EmailState,
         phoneState: PhoneState,
@@ -32,7 +45,7 @@
         val isEmailLinked = emailState is EmailState.Valid
         val isConfirmationPhonePresent = phoneState is PhoneState.Preset
         val promoClauses =
-            clausesFactory.createPromoClauses(enrollment, rewardString, Click("learn_more", false, rewards))
+            clausesFactory.createPromoClauses(enrollment, rewardString, createClick(ClickTarget.LEARN_MORE, rewards))
         val titleClause = promoClauses.titleClause
         // Worked example: a Preset phone with a Valid email gives combined. A Preset phone with an
         // Empty email gives phone. A CountrySelected phone with a Valid email gives linked. A
@@ -44,14 +57,7 @@
             isEmailLinked -> promoClauses.linkedDescriptionClause
             else -> promoClauses.descriptionClause
         }
-        val termsClause = TextLocalisedClause(R.string.ru_promo_terms, style = Click("terms_and_conditions", false, rewards))
-        val privacyPolicyClause = TextLocalisedClause(R.string.ru_promo_privacy_policy, style = Click("privacy_policy", false, rewards))
-        // The terms and privacy clauses are passed in as format arguments, so each keeps its own
-        // click style inside the footer text.
-        val footerClause = TextLocalisedClause(
-            R.string.ru_promo_footer,
-            listOf(termsClause, privacyPolicyClause)
-        )
+        val footerClause = createFooterClause(rewards)
         return ConfirmationBannerComponentsState(titleClause, descriptionClause, footerClause)
     }
 
@@ -77,11 +83,30 @@
                 )
             }
         }
-        // The id download_revolut is the one onUiMessage answers by opening a browser.
-        val infoLink = TextLocalisedClause(
+        val infoLink = createClickableClause(
             R.string.ru_promo_download_rev_tip_v,
-            style = Click("download_revolut", false, rewards)
+            ClickTarget.DOWNLOAD_APP,
+            rewards
         )
         return SuccessBannerComponentsState(titleClause, infoClause, infoLink)
     }
+
+    // The terms and privacy clauses are passed in as format arguments, so each keeps its own
+    // click style inside the footer text.
+    private fun createFooterClause(rewards: Int?) = TextLocalisedClause(
+        R.string.ru_promo_footer,
+        listOf(
+            createClickableClause(R.string.ru_promo_terms, ClickTarget.TERMS_AND_CONDITIONS, rewards),
+            createClickableClause(R.string.ru_promo_privacy_policy, ClickTarget.PRIVACY_POLICY, rewards)
+        )
+    )
+
+    private fun createClickableClause(textRes: Int, target: ClickTarget, rewards: Int?) =
+        TextLocalisedClause(textRes, style = createClick(target, rewards))
+
+    // The only place that builds a Click, so every clickable text is styled alike and can only
+    // carry an id declared in ClickTarget.
+    private fun createClick(target: ClickTarget, rewards: Int?): Click {
+        return Click(target.id, false, rewards)
+    }
 }
